The home screen's "press back twice to exit" can end the app after a single back action. Holding the back key sends repeated presses a moment apart, and they count as the second press. A wall-clock change, such as the user or network time setting the clock back, also makes a lone press count as the second one. Only two distinct back presses within two seconds should exit.

Today onKeyDown handles every back ACTION_DOWN the same way. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed it shows the exit toast and stores the current time. Otherwise it calls finish() and System.exit(0), which kills the whole process. That leaves two ways for one physical back action to reach the exit branch, and both cost the user their session with no chance to change their mind.

The first is key auto-repeat. Holding back delivers further ACTION_DOWN events with a non-zero repeat count, a fraction of a second apart. Say the first down comes at 10000 and the repeat at about 10400. The first shows the toast and sets exitTime to 10000. The repeat is 400 ms later, which is not over 2000, so the app exits before the user has let go of the key. With the change, any back down event with getRepeatCount() > 0 is consumed and ignored. Only the initial press of each physical key-down counts.

The second is the clock. currentTimeMillis is wall time and can jump backwards. Suppose the toast is shown at wall time 10000 and the clock is then set back by an hour. The next press computes a negative difference, which is not greater than 2000, so a single press much later exits. I could guard against a negative difference, but that treats the symptom. KeyEvent.getEventTime() is already on the event and uses the uptime clock, which only moves forward, so I compare event times instead. This also measures the gap between the presses themselves, not between handler runs.

Moving to uptime creates one new edge. exitTime starts at 0, and the old comment relies on that making the first press always show the toast. With uptime that only holds when more than 2000 ms have passed since boot. That is virtually certain, but I make it explicit: the toast shows when exitTime is still 0 or the gap exceeds 2000. The field comment has to say which clock exitTime now holds and what 0 means. The worked example in onKeyDown must also stop talking about currentTimeMillis and mention the repeat case. Behaviour for non-back keys and back key-up events is untouched: they still go to super.onKeyDown. Back presses stay consumed in both branches.

A test should pin down these cases. A down at 10000 followed by a repeat down at 10400 shows the toast once and does not exit. Two fresh downs at 10000 and 11500 exit. Downs at 10000 and 13000 show the toast twice. In the clock case, moving the system time between two presses three seconds apart must not cause an exit.

@@ -69,8 +69,10 @@
      */
     private View maimenu;      
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast instead of exiting.
+     * Uptime in milliseconds (the clock of KeyEvent.getEventTime) of the last back press that
+     * showed the exit toast; 0 means no such press yet, so the first press always shows the
+     * toast instead of exiting. Uptime is used because a change of the wall clock cannot move it
+     * backwards.
      */
     long exitTime;
     
@@ -244,14 +246,20 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 	
 		 	boolean ifcz = false;
-	        // Two back presses within 2000 ms exit the app. Example: exitTime is 0 and the first
-	        // press comes at 10000, a gap over 2000, so the toast shows and exitTime becomes
-	        // 10000. A press at 11500 is 1500 later and exits. A press at 13000 instead is 3000
-	        // later and only shows the toast again.
-	        if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN) ) {     
-				if((System.currentTimeMillis()-exitTime) > 2000) {   
-		        	Toast.makeText(getApplicationContext(), R.string.exit_title, Toast.LENGTH_SHORT).show();   
-		        	exitTime = System.currentTimeMillis();   
+	        // Two distinct back presses within 2000 ms exit the app. Example: exitTime is 0, so
+	        // the first press at event time 10000 shows the toast and exitTime becomes 10000. A
+	        // new press at 11500 is 1500 later and exits. A press at 13000 instead is 3000 later
+	        // and only shows the toast again. A repeat of a held key at 10400 is ignored.
+	        if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN) ) {
+				// A held back key sends repeated down events moments apart; only the first one
+				// counts, so holding the key never exits on its own.
+				if(event.getRepeatCount() > 0) {
+					return true;
+				}
+				long pressTime = event.getEventTime();
+				if(exitTime == 0 || (pressTime - exitTime) > 2000) {
+		        	Toast.makeText(getApplicationContext(), R.string.exit_title, Toast.LENGTH_SHORT).show();
+		        	exitTime = pressTime;
 				
 		        } else {
 		            finish();
